During a recording, the heart-rate and cadence averages can leave a pause too early. A sensor that reconnects while the rider stands still ends the pause, and so does riding off again while the sensor is still disconnected. Within a running recording, these averages should resume only when the rider is riding and the sensor is not known to be disconnected, so that idle or sensorless time does not distort them.

The heart-rate and cadence averages have two independent reasons to be paused: the rider is not riding, or the sensor that feeds them is gone. The present code treats these as one. onPeripheralConnected calls endPause without looking at isRiding, and the switch to riding calls endPause on all five averages without knowing whether a sensor is missing. Whichever reason goes away first lifts the pause for both.

Take the heart-rate average with times in seconds. The monitor drops at 100, the rider stops at 110, the monitor returns at 115 and riding resumes at 160. Today endPause(115) runs although the rider stands still, so the 45 seconds up to 160 are probably treated as active time. With the new condition the reconnect only records that the monitor is back, and endPause(160) comes from the riding transition. In the other direction, the monitor drops at 200, the rider stops at 210, sets off at 220, and the monitor returns at 300. Today endPause(220) runs with no monitor; afterwards the pause lasts until endPause(300).

Checking isRiding in the listener alone would cure only the first case, because the riding transition has nothing that tells it a sensor is missing. So I remember the disconnected state per average in two booleans, set and cleared by the connectivity callbacks. Speed, burn rate and user power have no case in that listener, so they keep ending their pause on the riding transition as they do now. SPEED_CADENCE_SENSOR and CADENCE_SENSOR already share their cases, so they share one flag, and the latest event from either decides, as before. I leave the startPause calls alone: a disconnect while standing can already start a pause that is probably running, so repeated starts are nothing new, though it is worth checking that ValueAverage keeps the earlier start time.

The flags must not outlive the listener. If a monitor dropped, the tour was paused, and the monitor came back while nobody was listening, a remembered disconnect would hold the average paused through later riding transitions until another connect event. I therefore clear both flags just before the listener is registered, so that any event arriving from registration onwards is kept. The price is that a sensor still missing from before a tour pause is not known after resuming; there the riding transition ends the pause exactly as it does today. The flags start out false for the same reason: with no disconnect seen, riding off behaves as now.

Tests should pin down both orders for heart rate and for cadence: a reconnect while standing must not end the pause but the next riding transition must, and riding off with the sensor gone must leave that average paused until the reconnect. A drop and reconnect during continuous riding should still give one startPause and one endPause. One more case should drop a sensor, restart the listeners without a reconnect, and confirm that a switch to riding ends the pause. It is also worth asserting that a missing heart-rate monitor does not hold back cadence, and vice versa.

@@ -120,12 +120,20 @@
             // and end times can be compared.
             double currentTime = getTime();
             switch (peripheral.getPeripheralType()) {
+                // While the rider is not riding, the averages stay paused; the next change to
+                // RIDING ends the pause instead.
                 case HEARTRATE_MONITOR:
-                    heartrateAverage.endPause(currentTime);
+                    isHeartrateMonitorDisconnected = false;
+                    if (isRiding) {
+                        heartrateAverage.endPause(currentTime);
+                    }
                     break;
                 case SPEED_CADENCE_SENSOR:
                 case CADENCE_SENSOR:
-                    cadenceAverage.endPause(currentTime);
+                    isCadenceSensorDisconnected = false;
+                    if (isRiding) {
+                        cadenceAverage.endPause(currentTime);
+                    }
                     break;
             }
         }
@@ -135,15 +143,24 @@
             double currentTime = getTime();
             switch (peripheral.getPeripheralType()) {
                 case HEARTRATE_MONITOR:
+                    isHeartrateMonitorDisconnected = true;
                     heartrateAverage.startPause(currentTime);
                     break;
                 case SPEED_CADENCE_SENSOR:
                 case CADENCE_SENSOR:
+                    isCadenceSensorDisconnected = true;
                     cadenceAverage.startPause(currentTime);
                     break;
             }
         }
     };
+
+    /**
+     * True after the connectivityListener has seen the sensor disconnect and until it connects
+     * again; both are cleared whenever the listener is registered.
+     */
+    private boolean isHeartrateMonitorDisconnected = false;
+    private boolean isCadenceSensorDisconnected = false;
 
     /**
      * Both folders sit under external storage. initCobiTracks and getOrCreateOngoingTrack pick the
@@ -421,6 +438,10 @@
         // statistic at the current time, saves it to the store, and pushes the new value to the
         // gateway. The handlers read the statistic fields at call time, so objects swapped in by
         // initializeStatistics are picked up.
+        // Sensor changes are missed while the listener is not registered, so older disconnects
+        // are forgotten here.
+        isHeartrateMonitorDisconnected = false;
+        isCadenceSensorDisconnected = false;
         connectivityPlugin.addConnectivityListener(connectivityListener);
 
         // Disposing the previous set first keeps handlers from being subscribed twice when
@@ -440,9 +461,15 @@
                             Log.d(TAG, "started riding, ending pauses on stats");
                             speedAverage.endPause(currentTime);
                             burnrateAverage.endPause(currentTime);
-                            cadenceAverage.endPause(currentTime);
+                            // Cadence and heart rate stay paused while their sensor is
+                            // disconnected; onPeripheralConnected ends that pause.
+                            if (!isCadenceSensorDisconnected) {
+                                cadenceAverage.endPause(currentTime);
+                            }
                             userPowerAverage.endPause(currentTime);
-                            heartrateAverage.endPause(currentTime);
+                            if (!isHeartrateMonitorDisconnected) {
+                                heartrateAverage.endPause(currentTime);
+                            }
                         }
                         isRiding = true;
                     } else {
